A login ticket carries the token's lifetime (the timeout field) and the moment it was parsed (createTime), but it cannot say anything about its own lifetime. Every caller that wants to know whether the token is still good, how long it has left, or whether a refresh is due has to repeat the millisecond-to-second arithmetic. Each must also guess what a zero timeout means. The ticket should answer these questions itself, in one consistent way. It should cope with a missing lifetime, a clock set back and very large timeouts. What it parses and stores must stay the same.

Today the ticket is a plain holder. It keeps `timeout` as a long straight from the server's "timeout" key, and `createTime` as a public field set from `System.currentTimeMillis()` when the object is built, which for a parsed ticket marks when parsing happened. Apart from `getExJson`, every method is a bare getter. Nothing on the class relates `timeout` to `createTime`, so the ticket has no notion of when it runs out.

The token refresh timer is the one place that already does this arithmetic. It asserts `getTimeout() > 0`, takes `getTimeout()` as its interval, and computes a correction as `(System.currentTimeMillis() - loginInfo.createTime) / 1000`. That tells me two things. The timeout is in seconds, and a timeout of zero or less means there is no lifetime to schedule against. Neither fact is written down on the field. Any other caller that wants to decide whether a cached ticket is still usable has to rediscover both and rebuild the same sum.

I want the ticket to own that knowledge. It will get a small set of lifetime queries: whether it has a lifetime at all, the wall-clock moment it expires, the seconds that have passed, the seconds left, whether it has expired, and whether a refresh is due within a margin. Each query that depends on the current time takes an explicit `nowMillis`, and the common ones also get an overload that reads the system clock. The explicit form lets a test pin exact values without racing the clock. It also lets a caller use one timestamp for several questions in a row.

I keep the elapsed-time rule exactly as the refresh timer computes it: whole seconds, truncated, measured from `createTime`. If the ticket used a different rounding than the timer, the two could disagree by a second at the boundary, and one part of the program would call the token alive while another calls it due. I write the rule as `TimeUnit.MILLISECONDS.toSeconds(nowMillis - createTime)`, which truncates the same way as dividing by 1000 for non-negative values. That needs the `java.util.concurrent.TimeUnit` import, which is standard library.

A missing lifetime needs a definite answer. When `timeout` is zero or negative, I treat the ticket as having no known lifetime. The remaining-seconds query returns a public sentinel constant of -1, declared next to the existing constants, so callers can compare against a name rather than a bare number. The expire-time query returns 0. A ticket without a lifetime never counts as expired and never asks for a refresh. Without a lifetime the ticket cannot know it is stale, and calling it expired would force logouts the server never asked for. This matches the refresh timer, which probably refuses to run for such tickets in the first place.

Another design would store an absolute expiry timestamp at parse time. That would mean a new field, and since `@Expose` and `@SerializedName` govern what Gson reads, I would have to make sure it never leaks into a stored or sent format. Deriving everything from `timeout` and `createTime` adds no state. It keeps the parsed shape identical, and `createTime` stays the public field the refresh timer reads today. I also leave `getTimeout()` returning the raw value. The timer uses it as its base interval, and changing its meaning would break that code.

Clock movement is the first edge case. If the device clock is set back so that `nowMillis` falls before `createTime`, a raw difference would go negative and the remaining time would grow beyond `timeout`. I clamp elapsed seconds at zero, so remaining time never exceeds the server's lifetime. At the other end, remaining seconds are clamped at zero rather than going negative. That keeps "expired" a simple equality against zero and keeps it apart from the -1 sentinel.

Overflow is the second edge case. `timeout` is a long from the server, and multiplying a huge value by 1000 could wrap. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. Adding `createTime` to that could still overflow, so I compare against `Long.MAX_VALUE - createTime` first and return `Long.MAX_VALUE` as the expiry when the sum would not fit. The seconds-based remaining calculation does not multiply at all. Even an absurd timeout gives a sensible, huge remaining count there.

The refresh query takes a margin in seconds and reports true once the remaining time is at or below it, for a ticket that has a lifetime. A negative margin makes no sense, so I treat it as zero. With a zero margin, refresh-due and expired coincide. With a positive margin, refresh-due turns true first, which is the point of having a margin.

Here is a worked example. Suppose `createTime` is 1,000,000 and `timeout` is 7200. Today, asked at `nowMillis` 4,600,500, the ticket can only hand back 7200 and 1,000,000, and the caller must work out the rest. With the new queries, elapsed is 3,600,500 ms truncated to 3600 seconds. Remaining is 3600, expired is false, and the expiry moment is 1,000,000 plus 7,200,000, which is 8,200,000. At `nowMillis` 8,199,999, elapsed truncates to 7199 and remaining is 1. At exactly 8,200,000, elapsed reaches 7200, remaining becomes 0 and expired turns true, consistent with the expiry timestamp. A refresh query at 8,199,999 with a margin of 60 is true, because 1 is at most 60.

A second example: a ticket whose server response had no timeout, or an explicit 0. Remaining returns -1, expiry returns 0, expired is false, and refresh-due is false for any margin. A caller can now tell "no lifetime" apart from "lifetime used up" without reading the field directly.

Two comments need mending. The `createTime` comment says only that the field marks when parsing happened. It should also say that the lifetime queries count from it, so nobody resets it casually. The `getTimeout` getter gains a note that it returns the raw value in seconds, pointing readers to the queries. The `timeout` field gets a short comment stating its unit and what a non-positive value means. That turns the assumption the refresh timer already makes into a stated contract.

Callers see no behaviour change. Every existing getter returns what it returned before, `createTime` keeps its name, type and initialiser, and the new constant is static, so Gson ignores it when parsing. The login handler, the adapter, the intercept task and the refresh timer all compile and behave as now. The timer could later switch to the new remaining-seconds query, but that belongs in its own file and is not part of this work.

Tests should pin the boundaries using explicit `nowMillis` values on a ticket whose `createTime` is set by hand. They should check remaining at one millisecond before expiry and at expiry exactly, and a `nowMillis` earlier than `createTime` giving the full timeout. They should cover timeout 0 and a negative timeout giving the sentinel, false for expired and false for refresh. A `timeout` of `Long.MAX_VALUE` should give an expiry of `Long.MAX_VALUE` rather than a wrapped negative. Finally, a negative refresh margin should behave the same as a margin of zero.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LoginTicket {
 
@@ -27,12 +28,22 @@
     public static final int REJECT_TYPE_TIP = 1;
     public static final int REJECT_TYPE_FORCE = 2;
 
+    /**
+     * Returned by getRemainingSeconds when the ticket carries no positive timeout, so no lifetime
+     * can be derived from it.
+     */
+    public static final long UNKNOWN_REMAINING = -1;
+
     @Expose
     @SerializedName("token")
     private String token;
     @Expose
     @SerializedName("userId")
     private String userId;
+    /**
+     * Token lifetime in seconds as sent by the server, counted from createTime. A value of zero or
+     * less means the server gave no lifetime.
+     */
     @Expose
     @SerializedName("timeout")
     private long timeout;
@@ -109,10 +120,47 @@
         return userId;
     }
 
+    /**
+     * Returns the raw token lifetime in seconds. Use the lifetime queries of this class to learn how
+     * much of it is left.
+     */
     public long getTimeout() {
         return timeout;
     }
 
+    /**
+     * Returns true when the server sent a positive timeout.
+     */
+    public boolean hasLifetime() {
+        return timeout > 0;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the token runs out, or 0 when the ticket
+     * has no lifetime. Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getExpireTimeMillis() {
+        if (!hasLifetime()) {
+            return 0;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(timeout);
+        if (lifetimeMillis > Long.MAX_VALUE - createTime) {
+            return Long.MAX_VALUE;
+        }
+        return createTime + lifetimeMillis;
+    }
+
+    /**
+     * Returns the whole seconds passed between createTime and nowMillis, never less than zero, so the
+     * remaining time never exceeds timeout even if the clock was set back.
+     */
+    public long getElapsedSeconds(long nowMillis) {
+        if (nowMillis <= createTime) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(nowMillis - createTime);
+    }
+
     public String getCpUserId() {
         return cpUserId;
     }
@@ -127,7 +175,8 @@
 
     /**
      * Has no Gson annotations and is set from the wall clock in milliseconds when the object is
-     * created, so on a parsed ticket it marks when parsing happened.
+     * created, so on a parsed ticket it marks when parsing happened. The lifetime queries of this
+     * class count timeout from this moment.
      */
     public long createTime = System.currentTimeMillis();
 
@@ -139,6 +188,48 @@
         return realNameInfo;
     }
 
+    /**
+     * Returns the seconds of token lifetime left at nowMillis, clamped to zero, or UNKNOWN_REMAINING
+     * when the ticket has no lifetime.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (!hasLifetime()) {
+            return UNKNOWN_REMAINING;
+        }
+        long elapsed = getElapsedSeconds(nowMillis);
+        if (elapsed >= timeout) {
+            return 0;
+        }
+        return timeout - elapsed;
+    }
+
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true once the whole lifetime has passed. A ticket without a lifetime never counts as
+     * expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getRemainingSeconds(nowMillis) == 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when the token has a lifetime and no more than marginSeconds of it are left, so a
+     * refresh can start before the token runs out. A negative margin counts as zero.
+     */
+    public boolean shouldRefresh(long nowMillis, long marginSeconds) {
+        if (!hasLifetime()) {
+            return false;
+        }
+        return getRemainingSeconds(nowMillis) <= Math.max(0, marginSeconds);
+    }
+
     public class SuccessPageInfo {
         @Expose
         @SerializedName("pageUrl")
